When fetchCategoryList is called again before an earlier call has finished, the two requests race for the same LiveData. If the earlier one fails late, its error replaces whatever the newer request has published, even a category list that loaded successfully. The observer is then left with a failure that no longer describes the current state.

A failure should reach observers only when it belongs to the most recent fetchCategoryList call; an overtaken call that fails should publish nothing. Successful results, the failure of the latest call and the shared LiveData instance should stay as they are.

Every call to fetchCategoryList passes a new callback object to productCategoryUseCase.execute and returns categoryListLiveData, which is the same instance each time. The callback's error function assigns e to categoryListLiveData.value without any condition. Nothing in the callback knows which call it belongs to, so whichever request finishes last decides what observers see. For failures that is the wrong rule, because a request that started earlier can easily fail after a newer one has succeeded, for instance when it runs into a timeout.

The situation is realistic. CategoryListFragment observes the return value of fetchCategoryList directly, so each time it runs that line it also starts a request. If the screen is rebuilt while the first request is still running, two requests are probably in flight against one ViewModel. Whether execute cancels the previous request still has to be checked, but the ViewModel should not depend on it, since it owns the LiveData being overwritten.

Take two calls, where the second succeeds with three categories and the first then fails. Under the present lines the value first becomes a success holding three CategoryView items, and then the first callback replaces it with its NewResult.Error. The observer ends up with a failure although the newest request worked. With numbered calls, the first callback holds 1 while latestCategoryRequest is 2, so its error function returns early and the value remains the success with three items.

The simplest way to recognise an overtaken call is a counter. fetchCategoryList increments latestCategoryRequest and gives the new value to the callback, and the callback compares the two when it fails. The increment has to come before execute, because otherwise a use case that answers synchronously would be compared against the wrong number. A plain Int is enough: the callbacks already have to arrive on the main thread because they use LiveData.setValue, and fetchCategoryList is called from a fragment, so it probably runs there too.

I considered returning a separate LiveData from each call, which would also keep the requests apart. However, the comment on categoryListLiveData promises that an observer attached after an earlier call also receives the results of later calls, and separate instances would break that promise. Another idea is to ignore an error whenever the LiveData already holds a success. That would hide the failure of a genuine refresh, which the user should still learn about, so the decision has to depend on the order of the calls and not on the current value.

Dropping the overtaken error does not hide a problem from the user. If the newer call is still pending, its own outcome follows, and if that call fails too, its error is published because its number is the latest. If the newer call has already failed, its error is already in the LiveData. An ordinary single call is unaffected: its callback holds 1, latestCategoryRequest is 1, and the error is stored unchanged as it is today.

I leave the success path unconditional. A list that arrives late from an older call is still usable data, and it may even replace the error of a newer call that failed, which is what happens now. Discarding late successes would be a separate decision about data freshness, and it would change results that observers currently receive.

The private inner class CategoryListCallback already has the same shape as the anonymous object, but it writes to categoryListResult instead of the LiveData that fetchCategoryList returns. It is the natural home for the request number, so I let it write to categoryListLiveData and use it in place of the anonymous object. That way the rule about overtaken failures exists in only one callback. After that, nothing writes to categoryListResult any more, and since it is private no other class can be reading it, so the field goes. The comments about the main thread and about storing the error unchanged move along with the assignments they explain.

A test should capture the callbacks handed to a mocked use case and invoke them in a chosen order. The main case is two calls, success on the second, then error on the first, with the value still being the success. Three more cases are worth pinning down: an error from the first call while the second is pending publishes nothing, an error from the second call is published even after the first has succeeded, and a single failing call publishes its error.

@@ -2,7 +2,8 @@
  * Loads the product categories through ProductCategoryUseCase, maps each ProductCategory to a
  * CategoryView with ProductViewMapper, and publishes the outcome as a NewResult in LiveData.
  * fetchCategoryList starts the request and hands back the LiveData right away, so the result only
- * becomes visible later, when the BaseDisposeSingle callback writes to it.
+ * becomes visible later, when the BaseDisposeSingle callback writes to it. Calls may overlap, and
+ * a failure is published only if it belongs to the most recent call.
  */
 package com.elvetor.trueyouedc.viewmodel.product
 
@@ -24,44 +25,54 @@
   updateProductBulkUseCase: UpdateProductBulkUseCase,
   private val productViewMapper: ProductViewMapper
 ) : ViewModel() {
-  private val categoryListResult = MutableLiveData<NewResult<List<CategoryView>>>()
   /**
    * The same instance is returned by every fetchCategoryList call, so an observer attached after
    * an earlier call also gets the results of later calls.
    */
   private val categoryListLiveData = MutableLiveData<NewResult<List<CategoryView>>>()
   private val updateBulkResult = MutableLiveData<NewResult<UpdateProductBulkResponse>>()
+  /**
+   * Number of the most recent fetchCategoryList call, counted from 1; 0 means no call yet. Like
+   * the LiveData values, it is meant to be used on the main thread only.
+   */
+  private var latestCategoryRequest = 0
 
   /**
    * Returns before the use case finishes, so an immediate read of value gives null or the previous
    * result; callers should observe the LiveData instead.
+   *
+   * A call that fails after a newer one has started publishes nothing, because the newer call
+   * reports its own outcome.
    */
   fun fetchCategoryList(): MutableLiveData<NewResult<List<CategoryView>>> {
-    productCategoryUseCase.execute(object : BaseDisposeSingle<List<ProductCategory>>() {
-      override fun success(t: List<ProductCategory>) {
-        // Setting value goes through LiveData.setValue, which must run on the main thread, so the
-        // callback has to be delivered there.
-        categoryListLiveData.value = NewResult.success(productViewMapper.toCategoryViews(t))
-      }
-
-      override fun error(e: NewResult.Error) {
-        // The error is stored unchanged, since NewResult.Error is a subtype of the NewResult this
-        // LiveData holds.
-        categoryListLiveData.value = e
-      }
-    }, CategoryListParam())
+    // Counted before execute, so that a callback that arrives at once already sees its own number.
+    latestCategoryRequest++
+    productCategoryUseCase.execute(CategoryListCallback(latestCategoryRequest), CategoryListParam())
     return categoryListLiveData
   }
 
   fun getUpdateBulkResult() = updateBulkResult
 
-  private inner class CategoryListCallback : BaseDisposeSingle<List<ProductCategory>>() {
+  /**
+   * Publishes the outcome of one fetchCategoryList call. requestNumber is the value that
+   * latestCategoryRequest had when that call started.
+   */
+  private inner class CategoryListCallback(
+    private val requestNumber: Int
+  ) : BaseDisposeSingle<List<ProductCategory>>() {
     override fun error(e: NewResult.Error) {
-      categoryListResult.value = e
+      // A late failure of an overtaken call must not replace the outcome of the newer one.
+      if (requestNumber != latestCategoryRequest) return
+
+      // The error is stored unchanged, since NewResult.Error is a subtype of the NewResult this
+      // LiveData holds.
+      categoryListLiveData.value = e
     }
 
     override fun success(t: List<ProductCategory>) {
-      categoryListResult.value = NewResult.success(productViewMapper.toCategoryViews(t))
+      // Setting value goes through LiveData.setValue, which must run on the main thread, so the
+      // callback has to be delivered there.
+      categoryListLiveData.value = NewResult.success(productViewMapper.toCategoryViews(t))
     }
   }
 
